Callers of the claw's rotation cache can draw the current frame, but they cannot find out where that frame lands on screen. The placement math, including the mirrored placement for the second half of the rotation range, exists only inside the drawing code. Anything needing the claw's on-screen area, such as repainting just that region or checking whether a point touches the claw, would have to copy that logic and keep it in step. The cache should be able to report the rectangle the current frame covers, placed exactly as it is drawn, and test a point against it.

Today `draw` is the only place that knows where a frame goes. It reads the owner's index. If the index is below `frameCount`, it draws `frames[index]` with anchor 20 at the owner's x minus `offsets[index][0]` and y minus `offsets[index][1]`. Otherwise it takes frame `getMaxIndexOf - getIndexOf` and draws it through `GraphicsUtil.drawImage` with anchor 24 at x plus the x offset, passing a transform of 2. The class comment says the reused frames are placed on the other side of the owner's x. None of this is exposed. A caller that wants the claw's screen area has nothing to ask.

That is a real gap for this class in particular. It is the only component that holds both the rotated frame sizes and the pivot offsets. Any outside computation of the claw's rectangle would have to reach into those arrays and re-derive the mirror rule. If the placement ever changed in `draw`, that copy would quietly go stale.

I want one answer for "which frame, and is it mirrored", shared by drawing and by the new query. I will pull the index choice into a private `frameIndexOf`. It returns the index itself below `frameCount` and `getMaxIndexOf - getIndexOf` otherwise. A private `isMirrored` returns whether the index is at or past `frameCount`. `draw` then uses these two instead of its inline condition. `isMirrored` is the exact negation of the old `getIndexOf < frameCount` test, so the branch taken and the arguments passed do not change.

The new `bounds` method writes left, top, width and height into a caller-supplied array of at least four ints. I prefer that to returning a fresh array, because this runs per frame on a small device. Width and height come from the chosen frame image. The top is the owner's y minus `offsets[index][1]` in both halves, as in `draw`. For the first half the left is x minus `offsets[index][0]`, matching the TOP | LEFT anchor. For the mirrored half the anchor point is x plus `offsets[index][0]` with TOP | RIGHT, so the left edge is that point minus the frame width. This assumes that transform 2 is a horizontal mirror that keeps the image's width and height, and that `GraphicsUtil.drawImage` applies the anchor to the transformed size. That is probably so, but it still has to be checked against `GraphicsUtil`.

`contains` is a small convenience on top of `bounds`: a half-open rectangle test. A point on the left or top edge counts as inside, and a point at left plus width or top plus height does not. This matches how a `width`-wide image covers pixels left through left plus width minus one. It allocates a four-int array per call, which is acceptable for an occasional hit test. Callers that test often can call `bounds` once and compare themselves.

Here is an example with maximum index 8, so `frameCount` is 5. Suppose the owner sits at (100, 50), `offsets[2]` is {12, 30}, and frame 2 is 40 by 40. At index 2, `draw` places the top-left at (88, 20), and `bounds` reports (88, 20, 40, 40). At index 6, `draw` uses frame 8 - 6 = 2 with its right edge anchored at x = 112 and top 20. `bounds` reports (72, 20, 40, 40), the mirror image about x = 100 of the first rectangle. In general it is 112 - 40. `contains` at (72, 20) is true, and at (112, 20) it is false.

I am deliberately not touching how offsets are computed in `build`. The y offset there adds half the rotated width rather than the height. That may be intended if the rotator produces square frames, and `bounds` just follows whatever `draw` does. Reporting the true drawn area is the point, so it must mirror `draw` rather than an idealised placement.

For edge cases: as with `draw`, `bounds` needs `build` to have run, because it indexes `frames` and `offsets`. An index beyond the maximum would give a negative frame index here exactly as it does in `draw` today. I am not changing that behaviour; I only keep the two consistent. The class comment needs a sentence on the new queries and must list them among the calls that require `build` first.

Nothing under the existing uses changes. The constructor, `build`, `draw`, `dispose` and `frameImage` keep their signatures and results. A test should pin down that, for every index from 0 to the maximum, `bounds` agrees with where `draw` places the image. Mocking the graphics to capture the anchor point, anchor and image size would do it. It should also pin down the edge semantics of `contains` on both the first and mirrored halves.

@@ -4,7 +4,9 @@
  * and rotates it to each lane angle. For each frame it stores where to place it so that the pivot
  * from the pitch table stays at the owner's position. draw picks the stored frame for the current
  * index and reuses the first half's frames for the second half, placed on the other side of the
- * owner's x. build must run before draw, and dispose drops the frames and buffers.
+ * owner's x. bounds reports the screen rectangle the current frame covers, placed the same way
+ * draw places it, and contains tests a point against that rectangle. build must run before draw,
+ * bounds and contains, and dispose drops the frames and buffers.
  */
 package game;
 
@@ -43,6 +45,18 @@
 		}
 	}
 
+	// The frame used for the current index: the index itself in the first half, and the index
+	// reflected about the maximum in the second half.
+	private static int frameIndexOf(final RotationCache cache) {
+		final int index = Claw.getIndexOf(cache.owner);
+		return index < cache.frameCount ? index : Claw.getMaxIndexOf(cache.owner) - index;
+	}
+
+	// Frames for the second half are reused from the first half and placed mirrored.
+	private static boolean isMirrored(final RotationCache cache) {
+		return Claw.getIndexOf(cache.owner) >= cache.frameCount;
+	}
+
 	private RotationCache(Claw owner, byte b) {
 		this.owner = owner;
 	}
@@ -78,16 +92,41 @@
 	}
 
 	static void draw(final RotationCache cache, final Graphics g) {
-		if (Claw.getIndexOf(cache.owner) < cache.frameCount) {
-			final int index = Claw.getIndexOf(cache.owner);
+		final int index = frameIndexOf(cache);
+		if (!isMirrored(cache)) {
 			// Anchor 20 is TOP | LEFT, so the offset positions the frame's top-left corner.
 			g.drawImage(cache.frames[index], cache.owner.getX() - cache.offsets[index][0], cache.owner.getY() - cache.offsets[index][1], 20);
 		} else {
-			final int index = Claw.getMaxIndexOf(cache.owner) - Claw.getIndexOf(cache.owner);
 			// Anchor 24 is TOP | RIGHT, and the x offset is added instead of subtracted, placing
 			// the reused frame on the opposite side of x.
 			GraphicsUtil.drawImage(cache.frames[index], cache.owner.getX() + cache.offsets[index][0], cache.owner.getY() - cache.offsets[index][1], 24, 2);
 		}
+	}
+
+	// Writes the left, top, width and height of the area draw covers into out, which must hold
+	// at least four entries. A mirrored frame is anchored at its right edge, so its left is the
+	// anchor x minus the frame width.
+	static void bounds(final RotationCache cache, final int[] out) {
+		final int index = frameIndexOf(cache);
+		final Image frame = cache.frames[index];
+		final int width = frame.getWidth();
+		final int height = frame.getHeight();
+		if (isMirrored(cache)) {
+			out[0] = cache.owner.getX() + cache.offsets[index][0] - width;
+		} else {
+			out[0] = cache.owner.getX() - cache.offsets[index][0];
+		}
+		out[1] = cache.owner.getY() - cache.offsets[index][1];
+		out[2] = width;
+		out[3] = height;
+	}
+
+	// True when the point lies inside the current frame's rectangle; the right and bottom edges
+	// are exclusive.
+	static boolean contains(final RotationCache cache, final int px, final int py) {
+		final int[] rect = new int[4];
+		bounds(cache, rect);
+		return px >= rect[0] && px < rect[0] + rect[2] && py >= rect[1] && py < rect[1] + rect[3];
 	}
 
 	static void dispose(final RotationCache rotationCache) {
